When the US position response arrives without a list, or a position row carries incomplete or odd data, nothing records it. The list is simply absent, a missing price or symbol is passed on as it is, an inner code of 0 becomes "0", and an unknown short flag reads as not short. Please have these cases leave a warning in the log that says what is wrong and, for rows, which row it concerns, so that a blank or misleading position can be traced. Returned values must stay exactly as they are, and no amounts or prices may be logged.

The bean is the last point where the raw response is still intact, and today it says nothing about what it holds. getData returns the stored field whether or not it is null. The methods ending in ASDT return the row's cost, current price, profit percent, market, symbol and name as they stand, and turn the inner code and the short flag into text and a boolean. Each result is a legal value, so a defective response leaves no trace of where the defect began.

The absent list is the clearest gap. UsAccountPresenterImpl asks whether getData is non-null before it calls showPositions, so a null list means that this branch is skipped. The code and message that came with the response would probably explain why, and they sit right next to the list in the same object. A warning in getData when the list is null, carrying both, is the natural remedy. In that case the presenter's condition stops after one call, so its check yields one warning, while a normal response yields none even though getData is called twice.

The short flag is the subtler case. isShortASDT compares the field with 1, so 0, 2 and -1 all come out as false. Zero is surely the ordinary "not short" value and deserves no remark, but any other number means the row holds something this code does not understand, and the answer false may then be wrong. I warn only for values that are neither 0 nor 1 and leave the comparison itself alone.

The inner code has a similar blind spot. An int that was never filled in is 0, and String.valueOf makes it "0", which looks like a real code to whoever receives it. I treat 0 as suspicious and log it, but still return "0", because other code may depend on never getting null here. The six text values share one rule, null or empty, so they go through one small helper that logs when the value is missing and gives back the same reference. That keeps each method a single line.

I considered warning in the setters and decided against it. If the JSON mapper fills fields directly, which is probable but worth checking, the setters never run and the warnings would never appear. Setters also see one field at a time, so a row could not reliably name itself yet. The plain getters are a poor place for row warnings too, since the list adapter probably reads them every time a row is bound, and one bad row would flood the log during scrolling. The ASDT methods are probably called far less often, when a row is handed over for sharing.

The logger is java.util.logging, which needs no new dependency and also works in plain JVM tests. I keep it in the outer class and not in the row class. The row is serializable, and if it relies on the default serialVersionUID, a static initializer inside it would alter that computed number and could make previously serialized rows unreadable. Private methods do not enter that computation, so the two row helpers can live in the row class safely.

What goes into the log matters because this is account data. A row is identified by symbol and inner code, which is enough to find it, and the text names the field at fault without adding cost, price or profit. The only field value printed beyond those two is the unexpected short flag. The response warning prints the code and message, and neither is a holding.

Two inputs show the effect. Take a response with code 500, message "busy" and no list: getData returns null silently now, and afterwards it still returns null but logs "Position response has no list: code=500, message=busy". Take a row with symbol ABC, inner code 1204 and isShort 2: isShortASDT returns false now without a word, and afterwards it returns false and logs "Position row symbol=ABC, innerCode=1204: unexpected isShort=2, treated as not short".

Some edges are deliberate. An empty but non-null list draws no warning, because an account without positions is perfectly normal. If the symbol is itself missing, the row text reads symbol=null or shows nothing after the equals sign, and the inner code still identifies it. Asking the same defective row twice logs twice; remembering what was already reported would need extra state in the row, which is not worth it for a rare condition.

A test can attach a handler to the logger named after the outer class and collect records. It should pin that a null list gives one warning per call with code and message, that isShort 0 and 1 stay quiet while 2 warns and returns false, that inner code 0 warns and returns "0", and that a null price returns null and an empty one returns the empty text, each with one warning. A fully filled row should produce no records at all, and no captured text should contain the row's cost or price.

@@ -15,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TjzUSPositionBean {
+
+    /**
+     * Shared with the rows. It stays out of DataBean on purpose: a static initializer there would
+     * change the default serialVersionUID of that serializable class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TjzUSPositionBean.class.getName());
 
     private int code;
     private String message;
@@ -42,6 +49,10 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            // The code and message are the only hint at why there is nothing to show.
+            LOGGER.warning("Position response has no list: code=" + code + ", message=" + message);
+        }
         return data;
     }
 
@@ -253,43 +264,50 @@
 
         @Override
         public String costASDT() {
-            return cost;
+            return warnIfMissing("cost", cost);
         }
 
         @Override
         public String currentPriceASDT() {
-            return nowPrice;
+            return warnIfMissing("nowPrice", nowPrice);
         }
 
         @Override
         public String incomeRateASDT() {
-            return profitPercent;
+            return warnIfMissing("profitPercent", profitPercent);
         }
 
         @Override
         public String innerCodeASDT() {
+            if (innerCode == 0) {
+                warnRow("innerCode is 0, probably unset");
+            }
             // The int code as text, so an unset value gives "0", never null.
             return String.valueOf(innerCode);
         }
 
         @Override
         public boolean isShortASDT() {
+            if (isShort != 0 && isShort != 1) {
+                // Anything but 1 reads as not short, so an unknown value would go unnoticed.
+                warnRow("unexpected isShort=" + isShort + ", treated as not short");
+            }
             return 1 == isShort;
         }
 
         @Override
         public String marketASDT() {
-            return market;
+            return warnIfMissing("market", market);
         }
 
         @Override
         public String stockCodeASDT() {
-            return symbol;
+            return warnIfMissing("symbol", symbol);
         }
 
         @Override
         public String stockNameASDT() {
-            return stockName;
+            return warnIfMissing("stockName", stockName);
         }
 
         @Override
@@ -353,5 +371,25 @@
             return ShareTradeDefaultsKt.getDefaultSubtitle(this);
         }
 
+        /**
+         * Logs a warning when a text of this row is null or empty. The value is returned
+         * unchanged, so the log entry is the only effect.
+         */
+        private String warnIfMissing(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                warnRow(field + " is missing");
+            }
+            return value;
+        }
+
+        /**
+         * Names the row by symbol and inner code only; amounts and prices of the account stay out
+         * of the log.
+         */
+        private void warnRow(String problem) {
+            LOGGER.warning("Position row symbol=" + symbol + ", innerCode=" + innerCode
+                    + ": " + problem);
+        }
+
     }
 }
